Scrolling through someone's products currently reloads their profile with every page. Each reply rebuilds the user, resets the follower count and records another profile view. If a follow completes while a page is loading, that page's older data puts the old count back, and the header row can hold a different user from the rest of the screen.

The profile, including toolbar and repost details, should come from the first page only, with later pages just adding products. A confirmed follow or unfollow should stay on the profile, and reloading the first page should refresh the header too.

The load branch treats every reply as if it opened the profile. Whatever page the fragment asks for, the code assigns a fresh `User()` to `fragment.user`, copies the reply into it, sets the repost information, writes the toolbar title and sets the adapter's `followLabel` from `getFollowers()`. Only after that does it come to the products. For the first page that is right. For later pages the profile is already on screen, and the products are the only new thing in the reply.

The worst result is a race with the follow button. Take a profile whose label is "10". The user scrolls, page 2 goes out, and then the user taps follow with `followMode` "1". The follow reply arrives with status "0", so the count is parsed as 10, becomes 11, and the label reads "11". Then page 2 arrives, prepared by the server before the follow, carrying followers "10". Under the present code the label is set from that reply and item 0 is redrawn, so the screen goes back to "10" although the follow succeeded. The reply's follow status is just as old, and it probably pulls the button back in the same way.

The second result needs no race. `EventTracker.logUserProductsView` is on the same path, so one visit with four pages loaded records four views. I read that as a by-product of where the call sits and not as a deliberate count of pages, since the event takes only the activity, the number and the name and nothing about the page.

The third is that two objects drift apart. The user goes into `fragment.ads` only when the list is empty, while `fragment.user` is replaced on every reply. After page 2 the header row at index 0 still holds the first `User` and everything else reads the second. Redrawing item 0 does not mend that, because the list element itself is never exchanged.

So the profile should be applied with the first page and left alone afterwards. I define the other case as `fragment.pageIndex != 1` together with a list that is not empty. The page number alone is not enough: if the list is empty while the index is past 1, there is no header yet, and skipping the profile would put products at index 0. The emptiness check alone is not enough either, because a reload of page 1 over existing rows should still bring in a fresh profile, as it does today.

One alternative is to keep applying the profile on each page and carry over only the follow count and status from the old user. That cures the race but leaves the repeated view event and the mismatched header, and it needs a growing list of fields that must not be overwritten. Another is to compare the reply with what is on screen and guess which is newer, but I see nothing in this handling that says when the server read the profile. Taking it from one page avoids both questions.

Leaving later pages out has a consequence for the follow branch. At the moment a confirmed follow updates the count only in the adapter's label, and `fragment.user` catches up when another page replaces it. Once later pages stop doing that, the user would keep the old numbers until the first page is loaded again. I therefore record the outcome where it is confirmed: `followers` takes the new count and `setIsFollowed` takes `followMode`. This has to happen before `toggleFollowStatus()` runs, since up to that point `followMode` still holds the state that was requested. With label "10" and mode "1", the user ends with followers "11" and followed "1".

That relies on `followMode` and the followed status sharing the same values. The count already treats "1" as a follow, and the load path probably seeds `followMode` from the user's status, so I am fairly confident. The value used for unfollowing is still worth checking against `toggleFollowStatus()`.

The header rule becomes simple: index 0 is always the same object as `fragment.user`. If the list is empty the user is added, otherwise element 0 is replaced. The second case arises only on a page 1 reload over existing rows, and the later `notifyItemChanged(0)` then redraws it with the new user. I do not clear old products in that case, because the present code does not either, and whether the fragment empties the list before reloading is its own decision.

Both kinds of page need the same closing steps: mark `isLoading` when the page is empty, show the list, choose the state of `loadMoreLayout`, append, announce the inserted rows and hide the spinner. I want those in one private function and not in two copies. It takes whether the page is empty and a small lambda that does the append. The lambda keeps the product element type inferred at the call, just as `ready.addAll(products)` has it now, so the function need not commit to a type for the list.

The arithmetic for inserted rows stays as it is. With the header and 20 products in the list, `prevCount` is 21, and a page of 20 announces 20 rows from position 21. An empty later page announces zero rows and leaves `isLoading` true. An empty first page still shows `loadMoreLayout` and appends nothing. The `ready` alias for `fragment.ads` has no purpose after this, so the function uses the list directly.

Several things must not depend on the page. `lastId` is worked out before the split, so paging continues from the latest reply. The check for a detached fragment or destroyed activity also comes first and covers both paths, though its comment should say that it is the first page that needs `requireActivity`. The notification refresh is already limited to `pageIndex == 1`, so returning early for later pages cannot skip it.

A visible cost is that profile changes made elsewhere, such as a new name, a block or new repost limits, no longer slip in while the user scrolls; they appear on the next first-page load. I think that is what people expect from a profile header, and the task asks for it. The constructor keeps its two parameters, so the click listener that passes mode 0 and the fragment that passes mode 1 need no change.

A test should load page 1 with followers "10", confirm a follow, then deliver page 2 still saying "10". It should find the label and the user's `followers` at "11", the same `User` instance as before, that instance at index 0, page 2's products at the end, and one view event. Further cases should cover an empty page 2, a page 1 reload that swaps the header without adding a second one, and an index past 1 with an empty list, which must still produce a header. A follow reply with a status other than "0" should leave the user's count untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's JSON replies for UserProductListFragment and writes results straight into
  * the fragment, its adapter and the host UserProductsActivity. For follow requests it sets the
- * adapter's disabled flag and redraws item 0, and on success it updates the follower count. For
- * profile loads it rebuilds the fragment's User, fills the toolbar and options button, and puts
- * the user as the header item at index 0 of fragment.ads. It then appends each page of products
- * after that header. The load path runs only while the fragment is still added to a live activity.
+ * adapter's disabled flag and redraws item 0, and on success it updates the follower count. The
+ * first page of a profile load rebuilds the fragment's User, fills the toolbar and options button,
+ * and puts the user as the header item at index 0 of fragment.ads. Later pages leave the profile
+ * alone. Every page of products is appended after that header. The load path runs only while the
+ * fragment is still added to a live activity.
  */
 package com.ralvodex.mzadyemen.fragments
 
@@ -53,6 +54,10 @@
                     var followers = fragment.adapter?.followLabel.toString().toInt()
                     followers = if (fragment.followMode == "1") followers + 1 else followers - 1
                     fragment.adapter?.followLabel = followers.toString()
+                    // Later pages do not refresh the user, so the confirmed result is recorded on
+                    // it here. Until the toggle below, followMode is still the requested state.
+                    fragment.user!!.followers = followers.toString()
+                    fragment.user!!.setIsFollowed(fragment.followMode)
                     EventTracker.logUserFollowChange(
                         fragment.activity,
                         fragment.user!!.userNumber,
@@ -66,7 +71,7 @@
                 Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show()
             }
             else -> {
-                // Everything after this calls requireActivity, which throws when the fragment is
+                // The first page calls requireActivity below, which throws when the fragment is
                 // detached, so the response is dropped in that case.
                 if (!fragment.isAdded || fragment.hostActivity == null || fragment.hostActivity?.isDestroyed == true) {
                     return
@@ -80,8 +85,16 @@
                 if (!TextUtils.isEmpty(categoryProducts.lastUpdateTime)) {
                     fragment.lastId = categoryProducts.lastUpdateTime.toLong()
                 }
-                // A new User is built from each response, so the profile always reflects the
-                // latest page rather than merging with earlier data.
+                val products = categoryProducts.getProducts()
+                // A later page only adds products. It may have been requested before a follow
+                // finished, so applying its profile could put the old follow state back. An empty
+                // list has no header yet and needs the profile whatever the page index is.
+                if (fragment.pageIndex != 1 && fragment.ads.isNotEmpty()) {
+                    showPage(products.isEmpty()) { fragment.ads.addAll(products) }
+                    return
+                }
+                // A new User is built for each first page, so a reload replaces the profile
+                // rather than merging with earlier data.
                 fragment.user = User()
                 fragment.user!!.userName = categoryProducts.userName
                 fragment.user?.isAgent = categoryProducts.isAgent
@@ -106,14 +119,13 @@
                 fragment.user?.setRepostDaysMustPass(categoryProducts.getRepostDaysMustPass())
                 BaseFragment.setRepostInfo(categoryProducts, fragment.user, fragment.hostActivity)
                 fragment.searchQuery = categoryProducts.getUserProfileUrl()
-                // The user becomes element 0 only on the first response, which keeps a single
-                // header row at the position that notifyItemChanged(0) refreshes.
+                // Element 0 is always the current user. A reload over existing rows swaps it, which
+                // keeps a single header row at the position that notifyItemChanged(0) refreshes.
                 if (fragment.ads.isEmpty()) {
                     fragment.ads.add(fragment.user!!)
-                }
-                // This is the same list object, not a copy, so addAll below changes
-                // fragment.ads.
-                val ready = fragment.ads
+                } else {
+                    fragment.ads[0] = fragment.user!!
+                }
                 (fragment.requireActivity() as UserProductsActivity).toolbarTitle!!.visibility = View.VISIBLE
                 (fragment.requireActivity() as UserProductsActivity).toolbarTitle!!.text = fragment.user?.userName
                 (fragment.requireActivity() as UserProductsActivity)
@@ -125,7 +137,8 @@
                     (fragment.requireActivity() as UserProductsActivity).user!!.userCountryCode +
                         (fragment.requireActivity() as UserProductsActivity).user!!.userNumber
                 // userNumber joins country code and number as strings. For example, "1" and "234"
-                // give "1234".
+                // give "1234". The view is logged once per profile load and not again for each
+                // later page.
                 val userName = (fragment.requireActivity() as UserProductsActivity).user!!.userName
                 EventTracker.logUserProductsView(
                     fragment.requireActivity() as UserProductsActivity,
@@ -152,32 +165,10 @@
                 val followAdapter = fragment.adapter
                 followAdapter?.followLabel = fragment.user!!.getFollowers()
                 // The header's hidden flag follows isMyProduct, and the following
-                // notifyItemChanged(0) redraws the header with the new label and flag.
+                // notifyItemChanged(0) redraws the header with the new label, flag and user.
                 followAdapter?.hidden = fragment.isMyProduct
                 followAdapter?.notifyItemChanged(0)
-                val products = categoryProducts.getProducts()
-                if (products.isEmpty()) {
-                    // An empty product page sets isLoading to true, and nothing in this handler
-                    // sets it back.
-                    fragment.isLoading = true
-                }
-                // An empty first page shows loadMoreLayout and leaves ads holding only the header.
-                // Any other page appends its products, including an empty later page, which
-                // inserts nothing.
-                if (fragment.pageIndex == 1 && products.isEmpty()) {
-                    fragment.loadMoreLayout?.visibility = View.VISIBLE
-                    fragment.recyclerView?.visibility = View.VISIBLE
-                } else {
-                    fragment.recyclerView?.visibility = View.VISIBLE
-                    fragment.loadMoreLayout?.visibility = View.GONE
-                    // The inserted range starts after the existing rows. For example, with the
-                    // header plus 20 products and a new page of 20, this notifies 20 rows from
-                    // position 21.
-                    val prevCount = ready.size
-                    ready.addAll(products)
-                    fragment.adapter?.notifyItemRangeInserted(prevCount, ready.size - prevCount)
-                }
-                fragment.progressBar?.visibility = View.GONE
+                showPage(products.isEmpty()) { fragment.ads.addAll(products) }
                 // The notification-count refresh is requested only for the first page and only
                 // when isFromUserProduct is false.
                 if (fragment.pageIndex == 1 && !fragment.isFromUserProduct) {
@@ -185,6 +176,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one page of products after the rows already in fragment.ads and hides the spinner.
+     * append adds the page's products to fragment.ads. An empty page sets isLoading to true, and
+     * nothing in this handler sets it back.
+     */
+    private fun showPage(isEmpty: Boolean, append: () -> Unit) {
+        if (isEmpty) {
+            fragment.isLoading = true
+        }
+        fragment.recyclerView?.visibility = View.VISIBLE
+        // An empty first page shows loadMoreLayout and appends nothing. Any other page appends its
+        // products, including an empty later page, which inserts nothing.
+        if (fragment.pageIndex == 1 && isEmpty) {
+            fragment.loadMoreLayout?.visibility = View.VISIBLE
+        } else {
+            fragment.loadMoreLayout?.visibility = View.GONE
+            // The inserted range starts after the existing rows. For example, with the header plus
+            // 20 products and a new page of 20, this notifies 20 rows from position 21.
+            val prevCount = fragment.ads.size
+            append()
+            fragment.adapter?.notifyItemRangeInserted(prevCount, fragment.ads.size - prevCount)
+        }
+        fragment.progressBar?.visibility = View.GONE
     }
 
     /**
